The registration people screen gives no trace of what it is doing. When it is opened without extras, it quietly falls back to an empty bundle. The fragment switches between the people list and the set-default page leave no record. A request to go back to the list when there is nothing to go back to does nothing, and says nothing. Diagnosing a blank list or a set-default page that won't close therefore means guessing. The screen should leave enough in the device log to follow its navigation and model updates, without writing any patient details there.

The activity hosts two fragments. On a fresh start it shows the people list and passes it the launch extras. The set-default page can be pushed over the list. `gotoDisplayRegistrationPeopleFragment` returns to the list by popping the fragment back stack. The activity also keeps the `PersonModel` that both pages share. From the rest of the program I know `HealthRecordActivity` starts it with a bundle, and `RegistrationPeopleBaseFragment` reads and writes the model through `getPersonModel` and `setPersonModel`. None of these paths logs anything today.

Three spots can go wrong silently, and those are the ones worth covering. The first is `getExtras`. If the intent has no extras, it returns a fresh empty `Bundle`, and the list fragment is built with no "type" at all. The screen looks broken, but nothing points to the caller. The second is `gotoDisplayRegistrationPeopleFragment`. It calls `popBackStack()` without checking anything. With an empty back stack that call is a no-op, so the set-default page would simply stay on screen. The third is the model. It is replaced from the fragments, and it is not obvious when it becomes null.

I will use `android.util.Log` with a class-level `TAG` taken from the simple class name. That is the platform's own facility, and it needs only one import. Debug level covers normal navigation, and warning level covers the two suspicious cases: missing extras and an empty back stack. I am not adding a logging wrapper or a flag, because the file has no such helper today and a couple of plain calls are enough.

In `getExtras` I read `getIntent().getExtras()` once into a local. I warn and return a new `Bundle` when it is null, and otherwise return it. `Intent.getExtras()` hands back a copy each time, so the caller gets the same contents as before. `onCreate` now fetches the extras once into a local. That way the warning is not printed twice, and the same bundle is both logged and passed to `SelectRegistrationPeopleFragment.newInstance`. On the restore path (`savedInstanceState` not null) the activity deliberately does nothing. I add a debug line there with the back stack entry count, so a restored set-default page can be told apart from a fresh list.

`showFragment` logs the fragment's simple class name and whether it is being added to the back stack. That one line covers both the initial list and the push from `gotoSetDefaultRegistrationCardFragment`, so that method needs no line of its own. In `gotoDisplayRegistrationPeopleFragment` I read `getBackStackEntryCount()` first. With zero entries I warn that there is nothing to pop. Otherwise I log the count. `popBackStack()` is still called in every case, so the behaviour stays the same and only becomes observable. I also record whether the incoming bundle is null, because the method ignores it and that is easy to forget when debugging.

For privacy, the model setter logs only whether the new model is null, never its contents. The extras are logged as their key set rather than their values, because those bundles probably carry patient identifiers. `addRegistrationPeople` gets a single debug line before it hands off to `IntentUtils.gotoSelectRegistrationCardUI`. No public method changes signature, and no return value or order of calls changes, so the fragments and the health record screen keep working as they do.

Two examples. An intent started with no extras: today the list fragment receives an empty bundle and the log stays empty. With the new lines, the log shows the warning "getExtras: intent carries no extras, using an empty bundle", followed by "onCreate: fresh start, extras keys=[]" and "showFragment: SelectRegistrationPeopleFragment, addToBackStack=false". A second example: `gotoDisplayRegistrationPeopleFragment` is called while the back stack count is 0. Today nothing happens and nothing is recorded. Now the same non-action is preceded by the warning "gotoDisplayRegistrationPeopleFragment: back stack is empty, nothing to pop".

A test should pin down that behaviour is unchanged. A null-extras intent must still yield a non-null empty bundle. `popBackStack` must still be invoked regardless of the count. `getPersonModel` must still return exactly what was set. With a Robolectric-style shadow log, a test can additionally assert that the warning appears for missing extras and for an empty back stack, and that no logged line contains model contents.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtario.patientbase.PatientBaseActivity;
 import com.evtario.patientbase.bean.PersonModel;
@@ -19,6 +20,8 @@
 public class RegistrationPeopleActivity extends PatientBaseActivity implements AddRegistrationPeopleListener,
         SetDefaultRegistrationCardFragment.SetDefaultRegistrationCardListener {
 
+    private static final String TAG = RegistrationPeopleActivity.class.getSimpleName();
+
     private PersonModel mPersonModel;
 
     @Override
@@ -26,15 +29,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_people);
         if (savedInstanceState == null) {
-            showFragment(SelectRegistrationPeopleFragment.newInstance(getExtras()), false);
+            Bundle extras = getExtras();
+            Log.d(TAG, "onCreate: fresh start, extras keys=" + extras.keySet());
+            showFragment(SelectRegistrationPeopleFragment.newInstance(extras), false);
+        } else {
+            Log.d(TAG, "onCreate: restored, back stack entries="
+                    + getFragmentManager().getBackStackEntryCount());
         }
     }
 
     private Bundle getExtras() {
-        return getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "getExtras: intent carries no extras, using an empty bundle");
+            return new Bundle();
+        }
+        return extras;
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + ", addToBackStack=" + addToBackStack);
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
@@ -55,11 +70,19 @@
      */
     @Override
     public void gotoDisplayRegistrationPeopleFragment(Bundle bundle) {
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, "gotoDisplayRegistrationPeopleFragment: back stack is empty, nothing to pop");
+        } else {
+            Log.d(TAG, "gotoDisplayRegistrationPeopleFragment: popping back to people list, entries="
+                    + entries + ", bundle null=" + (bundle == null));
+        }
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void addRegistrationPeople() {
+        Log.d(TAG, "addRegistrationPeople: opening select registration card UI");
         IntentUtils.gotoSelectRegistrationCardUI(this, getExtras());
     }
 
@@ -68,6 +91,7 @@
     }
 
     public void setPersonModel(PersonModel personModel) {
+        Log.d(TAG, "setPersonModel: model " + (personModel == null ? "cleared" : "updated"));
         mPersonModel = personModel;
     }
 }
